When the seek bar dialog is recreated, for example on rotation or after the app process is restored, it forgets where the user moved the bar. It goes back to the stored preference value, so confirming afterwards saves the old value, not the one the user picked. The dialog should keep the user's unconfirmed choice across recreation. Cancelling must still leave the preference untouched.

Today onBindDialogView always sets currentValue from seekBarPreference.value and then places the bar from that number. onProgressChanged overwrites currentValue as the user drags. Nothing else holds it. When the fragment is torn down and rebuilt, the dialog view is bound again and reads the preference value again, so the dragged position is lost. The static field does not help. Within one process it is overwritten by the rebind, and after a process restart it starts at zero anyway.

Take min 0, max 200, range 100 and a stored value of 51. The user drags to progress 80, and the label shows 160. After a rotation, the rebind reads 51 and computes progress 51 * 100 / 200 = 25. The bar jumps back and the label reads 51. Pressing OK then stores 51. With the change, the fragment writes 160 into its saved state. The new instance picks it up in onCreate, and onBindDialogView uses it instead of the preference. That gives progress 160 * 100 / 200 = 80 and the label shows 160, so OK stores 160. A second case is the documented truncation. If the user drags to progress 25, the label shows 50. Today a rotation brings back 51. With the change it stays 50, which is what the user last saw.

I keep the value in the fragment's instance state bundle under a key of its own, rather than relying on the static fields. The bundle survives both rotation and process death, and it belongs to the fragment instance rather than being shared by every instance. I could write the value into the preference on every move, but that would break the rule that only a confirmed dialog stores anything. I read the bundle in onCreate and keep it in two instance fields. A flag tells "nothing saved" apart from a legitimately saved 0, so a fresh dialog still falls back to the preference value exactly as before. I only override onCreate and onSaveInstanceState and call through to super, so the key the base class keeps in the arguments is untouched.

For edge cases, the restored value is clamped to minValue..maxValue. The bounds are re-read from the preference on each bind, and a value outside them would put the bar out of range. When the bar range exceeds the value span, the mapping back to a bar position can land a step lower than where the user left it. For example, min 0, max 10, range 100 and progress 25 give value 2, which maps back to progress 20. The label and the value that gets confirmed are still 2, because currentValue is set directly and the listener is attached only after setProgress. The class comment says onBindDialogView copies the preference's value, and that is no longer always true, so it needs updating.

A test should show the dialog and move the bar. It should then recreate the fragment with the saved state and check three things: the label and bar match the moved value, OK stores that value, and Cancel leaves the preference unchanged. A freshly opened dialog should still show the stored value.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits a SeekBarPreference's integer value with a seek bar. onBindDialogView copies
- * the preference's bounds, range and value into static fields and places the bar.
+ * the preference's bounds and range into static fields, takes the value from the preference or,
+ * after the fragment is recreated, from its saved state, and places the bar.
  * onProgressChanged maps the bar position back to a value and shows it, and onDialogClosed writes
  * that value when the dialog is confirmed. Because the fields are static, every instance shares
  * them.
@@ -22,6 +23,27 @@
     private static int minValue, maxValue, seekBarMax, currentValue;
     private TextView currentValueView;
 
+    private static final String SAVE_STATE_VALUE = "SeekBarPreferenceDialogFragment.value";
+    // Set when the fragment is recreated, so a value the user moved to but has not confirmed
+    // survives a rotation or a process restart.
+    private boolean hasSavedValue;
+    private int savedValue;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            hasSavedValue = true;
+            savedValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_VALUE, currentValue);
+    }
+
     public static SeekBarPreferenceDialogFragment newInstance(Preference preference) {
         SeekBarPreferenceDialogFragment seekBarPreferenceDialogFragment = new SeekBarPreferenceDialogFragment();
         Bundle args = new Bundle();
@@ -42,7 +64,12 @@
             minValue = seekBarPreference.minValue;
             maxValue = seekBarPreference.maxValue;
             seekBarMax = seekBarPreference.seekRange;
-            currentValue = seekBarPreference.value;
+            if (hasSavedValue) {
+                // Keep the unconfirmed value, held within the preference's current bounds.
+                currentValue = Math.max(minValue, Math.min(maxValue, savedValue));
+            } else {
+                currentValue = seekBarPreference.value;
+            }
 
             String temp = String.format(Locale.US, "%d", minValue);
             ((TextView) view.findViewById(R.id.min_value)).setText(temp);
